The message centre's clear action does not track which tab it belongs to. A successful clear always empties the action on whatever tab is showing when the answer arrives. So if the user swipes to the other tab first, that tab loses its action even though it was never cleared. While a clear is on its way, switching tabs and coming back makes the action clickable again, which allows a second clear of the same list. A cleared tab also keeps its red dot, and the dot comes back on the next visit. The action should follow the selected tab's own state, and a cleared list should stop showing as new.

Today the title action lives in one place, `titleView`, and three paths touch it. `onSelectClick` always sets it back to "清空" and clickable. The success branch of `clearMessages` always sets it to "" and not clickable. `onActionClick` reads `viewPager.getCurrentItem()` to pick type 0 or 1 and show the confirm dialog. Nothing remembers which list a pending or finished clear was for. The action therefore shows whatever happened last, whichever tab that was for.

The first consequence shows up with a swipe during a request. Say the user is on page 0 with some notices, confirms, and `clearMessages(0)` sends the request. Before the answer arrives they swipe to page 1. `onPageSelected` calls `onSelectClick(1)`, and the action reads "清空". Then code 200 comes back: `noticeFragment.reLoadData()` runs and the action becomes "" and unclickable, now on the message tab. That tab was never cleared, and its action stays dead until the user changes tabs again. Going back to page 0 makes the notice action clickable again, so the disabled state ends up on the wrong tab in both directions.

The second consequence is a double request. While the clear for page 0 is pending, nothing disables anything, and `onSelectClick` re-enables the action on every tab change anyway. The user can tap "清空" again on page 0, or leave the tab and come back. `getNoticeCount()` still reports the old count, because the reload only happens after the answer. So the dialog opens again and a second `myMessageClear` with type 0 goes out.

The third is the red dots. `onEvent(FlagHolder)` and `onEvent(NoticeFlagHolder)` are sticky subscribers. A successful clear never touches `newNotice` or `messageNew`, so a tab whose list is now empty still shows a dot. The sticky event also stays on the bus, so the next time the screen registers the dot is switched on again.

I want one small piece of per-tab state and a single place that turns that state into the action. The state is a two-slot boolean array, `clearPending`, indexed by clear type. A slot is true from the moment its request is sent until the server answers or the request fails. I considered storing a single "pending type" int instead. Two slots are simpler because the two lists are independent. Nothing stops the user from clearing notices, swiping, and clearing messages while the first request is still out, and a single int would have to pick one of them.

To keep the page-to-type rule in one spot I am adding `typeForPosition`. It maps 0 to 0 and any other position to 1, the same split the header underline in `onSelectClick` already uses. Beside it I am adding `isShowing(type)`, which compares the type of the current pager item with the given type. Then there is `showActionState(type)`. When the slot is free it writes "清空" and clickable, exactly what `onSelectClick` wrote before. When the slot is pending it writes "清空中" and not clickable. A visible label for the pending state is the one new user-facing text. It tells the user why the action does nothing while a request is out.

`onSelectClick` now calls `showActionState(typeForPosition(position))` in place of its two fixed calls. For a free tab the result is the same as before, including the initial `onSelectClick(0)` during setup. The slots start false, so the first screen still shows "清空". The empty action left by a successful clear is still undone on the next tab change, which is the existing behaviour the old comment promised. Header taps call `onSelectClick` and then `setCurrentItem`, and `onPageSelected` calls it again. That stays harmless because the second call redraws from the same stored state. The comment that said it only sets fixed values has to be reworded.

In `onActionClick`, the type comes from `typeForPosition(viewPager.getCurrentItem())` into the final `clearType` directly. The old mutable `type` local and its copying comment go away. If the slot for that type is pending, the click returns before the count check, so no toast, no dialog and no request. The empty-list toasts and the dialog texts stay as they are. In `onCancel`, which is the callback that actually clears, the request is sent only if the slot is still free. The action is unclickable while a clear is pending, so this is a second line of defence rather than the main guard.

`clearMessages` marks the slot before calling the API. If that tab is on screen, it immediately redraws the action as pending. Every outcome frees the slot first. On code 200 it still reloads only the fragment for `type`, then hides that tab's dot. The action is emptied only if `isShowing(type)` is true. If the user has moved to the other tab, that tab keeps its working action, and the cleared tab gets "清空" back through `onSelectClick` when they return, as before. On 401 and on any other code or a network error, it redraws the action for that tab if it is showing, then calls `showReloginDialog` or `showServerError` exactly as today. Neither list is touched in those cases.

For the dots I am adding `hideNewFlag(type)`. It sets `newNotice` or `messageNew` to GONE and removes the matching sticky event with `EventBus.getDefault().removeStickyEvent`, which needs an import of `EventBus` from the library the file already uses. I am removing the sticky rather than posting a fresh false flag because I do not want to depend on how `FlagHolder` or `NoticeFlagHolder` are built. Removal only affects later registrations, so other subscribers that already received a flag keep their own state. This is probably fine, but it should be checked that no other screen relies on re-reading the sticky after a clear. The comment on the sticky subscriber has to say that a cleared flag is no longer redelivered.

Here is the swipe case again under the new code. On page 0, clear notices: `clearPending[0]` becomes true and the action reads "清空中", unclickable. Swipe to page 1: `showActionState(1)` gives "清空", clickable. Code 200 arrives: `clearPending[0]` is false, notices reload and `newNotice` is hidden. `isShowing(0)` is false, so page 1 keeps "清空". Back on page 0 the action reads "清空". The old code left page 1 with "" and unclickable at that point.

Here is the double-tap case. On page 0 with a pending clear, swipe away and back. The old code showed "清空", clickable, and a second request could go out. The new code shows "清空中", unclickable, and a click handled anyway returns at the pending check. If the request fails, the slot is freed and page 0 shows "清空" again, so the user can retry.

The callers are unaffected. `MineActivity` only starts the screen. The test helper only reaches into the activity's lists per page, and the list-loading path is unchanged. No method a caller could use is renamed: `onSelectClick` keeps its signature and its underline behaviour. The request sends the same type values 0 and 1, so nothing changes for the server.

A test should pin down several things. A success that arrives while the other tab is shown must leave that tab's action text "清空" and clickable. A pending clear must keep the action at "清空中" across a tab change and back. Only one request per list may go out while one is pending. A failed request must bring the action back. A successful clear must hide exactly one dot, the one for the type that was cleared, and leave the other tab's dot as it was.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
@@ -68,6 +69,13 @@
 
     private boolean hasLoaded = false;
 
+    /**
+     * One slot per clear type (0 notices, 1 messages). A slot is true from the moment its request
+     * is sent until the server answers or the request fails, so the same list is never cleared
+     * twice at once and the action always shows the state of the tab that is on screen.
+     */
+    private final boolean[] clearPending = new boolean[2];
+
     @Override
     protected void initViews() {
     }
@@ -120,11 +128,15 @@
             @Override
             public void onActionClick() {
                 // The current page picks the clear type: page 0 gives 0 (notices), and any other
-                // page gives 1 (messages). An empty list stops here with a toast, so no dialog or
-                // request is made.
-                int type;
-                if (viewPager.getCurrentItem() == 0) {
-                    type = 0;
+                // page gives 1 (messages). A clear of that list that is still pending stops here
+                // silently, and an empty list stops here with a toast, so no dialog or request is
+                // made. For example, on page 1 with three messages and nothing pending, clearType
+                // is 1 and the clear sends type 1.
+                final int clearType = typeForPosition(viewPager.getCurrentItem());
+                if (clearPending[clearType]) {
+                    return;
+                }
+                if (clearType == 0) {
                     if (noticeFragment.getNoticeCount() == 0) {
                         showToastSafe("没有通知！");
                         return;
@@ -135,16 +147,11 @@
                         showToastSafe("没有站内信！");
                         return;
                     }
-                    type = 1;
 
                     confirmDialog.setTitle("确认清空站内信");
                 }
                 confirmDialog.setConfirmText("取消");
                 confirmDialog.setCancelText("清空");
-                // This is copied into a final local so the anonymous listener can capture it. For
-                // example, on page 1 with three messages, clearType is 1 and the clear sends type
-                // 1.
-                final int clearType = type;
                 confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -152,11 +159,14 @@
                     }
 
                     // onCancel is the callback that clears: it dismisses the dialog and then sends
-                    // the request, while onConfirm only dismisses.
+                    // the request, unless a clear of the same list is already pending, while
+                    // onConfirm only dismisses.
                     @Override
                     public void onCancel() {
                         dismissDialogSafe(confirmDialog);
-                        clearMessages(clearType);
+                        if (!clearPending[clearType]) {
+                            clearMessages(clearType);
+                        }
                     }
                 });
                 showDialogSafe(confirmDialog);
@@ -166,7 +176,7 @@
 
         // Tapping a header updates the header state and moves the pager. When the page actually
         // changes, onPageSelected calls onSelectClick again, which is harmless because it only
-        // sets fixed values.
+        // redraws the header and the action from the stored per-tab state.
         noticeTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,13 +218,20 @@
      * @param type 0:清空通知 1：清空站内信
      */
     private void clearMessages(final int type) {
-        // Code 200 reloads only the fragment matching type, and 401 asks the user to log in again.
+        // The slot for type is marked pending before the request leaves, which greys the action
+        // out while that tab is shown, and every outcome frees it again. Code 200 reloads only the
+        // fragment matching type and hides its red dot, and 401 asks the user to log in again.
         // Any other code, or a network error, shows the server error and leaves both lists as they
-        // are.
+        // are, with the action of that tab restored.
+        clearPending[type] = true;
+        if (isShowing(type)) {
+            showActionState(type);
+        }
         MyApplication.api.myMessageClear(getAccessToken(), type, new Response.Listener<BaseVO>() {
             @Override
             public void onResponse(BaseVO response) {
                 LogUtil.log("myMessageClear", response.toString());
+                clearPending[type] = false;
                 Integer code = response.getCode();
                 if (code == 200) {
                     if (type == 0) {//清空通知成功，清空通知列表
@@ -222,33 +239,90 @@
                     } else {//同上
                         messageFragment.reLoadData();
                     }
+                    hideNewFlag(type);
                     // After one successful clear the action text is emptied and made unclickable
-                    // until the selected tab changes.
-                    titleView.setActionText("");
-                    titleView.setActionClickable(false);
+                    // until the selected tab changes, but only if the cleared tab is still the one
+                    // on screen. If the user has moved to the other tab, that tab keeps its action.
+                    if (isShowing(type)) {
+                        titleView.setActionText("");
+                        titleView.setActionClickable(false);
+                    }
                 } else if (code == 401) {
+                    if (isShowing(type)) {
+                        showActionState(type);
+                    }
                     showReloginDialog();
                 } else {
+                    if (isShowing(type)) {
+                        showActionState(type);
+                    }
                     showServerError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending[type] = false;
+                if (isShowing(type)) {
+                    showActionState(type);
+                }
                 showServerError();
             }
         });
     }
 
-
-    /**
-     * This runs on every tab change, from header taps, swipes and the initial setup. Restoring the
-     * label and clickability here undoes the disabled state left by a successful clear. Position 0
+    /**
+     * Maps a pager position to the clear type sent to the server: 0 for the notice page and 1 for
+     * any other page, the same split the header underline uses.
+     */
+    private int typeForPosition(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the tab for the given clear type is the page on screen now.
+     */
+    private boolean isShowing(int type) {
+        return typeForPosition(viewPager.getCurrentItem()) == type;
+    }
+
+    /**
+     * Sets the title action for the tab of the given type: "清空" and clickable when no clear of
+     * that list is pending, and "清空中" and not clickable while one is.
+     */
+    private void showActionState(int type) {
+        if (clearPending[type]) {
+            titleView.setActionText("清空中");
+            titleView.setActionClickable(false);
+        } else {
+            titleView.setActionText("清空");
+            titleView.setActionClickable(true);
+        }
+    }
+
+    /**
+     * Hides the red dot of the tab that was just cleared and drops the matching sticky flag, so the
+     * dot does not come back the next time this screen registers with the bus.
+     */
+    private void hideNewFlag(int type) {
+        if (type == 0) {
+            newNotice.setVisibility(View.GONE);
+            EventBus.getDefault().removeStickyEvent(com.evronia.app.fragment.NoticeFlagHolder.class);
+        } else {
+            messageNew.setVisibility(View.GONE);
+            EventBus.getDefault().removeStickyEvent(FlagHolder.class);
+        }
+    }
+
+
+    /**
+     * This runs on every tab change, from header taps, swipes and the initial setup. The action is
+     * redrawn from the selected tab's own state, which undoes the empty action left by a successful
+     * clear but keeps it greyed out while a clear of that list is still pending. Position 0
      * underlines the notice header, and any other position underlines the message header.
      */
     void onSelectClick(int position) {
-        titleView.setActionText("清空");
-        titleView.setActionClickable(true);
+        showActionState(typeForPosition(position));
         if (position == 0) {
             noticeLine.setVisibility(View.VISIBLE);
 
@@ -273,7 +347,8 @@
 
     /**
      * Because the subscription is sticky, the latest flag posted before this screen registered is
-     * still delivered. The message-header dot follows getEnabled.
+     * still delivered, unless a successful clear of that list has removed it since. The
+     * message-header dot follows getEnabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     //显示消息中心second标题右面的小红点
